The consumption-tax sheet always covers exactly the months from BeginYM to EndYM. Anyone who wants the year so far, or the whole fiscal year for an annual return, has to work out the matching months from the company's initial month first. Let callers ask for this through an optional PeriodScope entry in the head data: YTD runs from the first fiscal month to EndYM, and YEAR covers the full fiscal year. A month that the chosen scope does not use need not be supplied. Any other value should fail with W00112. Without the entry, the sheet stays as it is today.

Today getReport knows one kind of period. It parses BeginYM and EndYM from headData, takes the month of each, and passes both through Util.getFiscalMonth together with initMonth to get beginFiscal and endFiscal. Nothing in that stretch allows any other period, so a year-to-date or full-year sheet is possible only if the caller supplies the right two months itself.

That puts the work in the wrong place. The first and last months of a fiscal year follow entirely from InitialMonth, and this method already holds that as initialMonth and as initMonth. A caller who wants the annual sheet has to repeat the fiscal-year arithmetic outside, and for a company whose year does not start in January it is easy to be off by one month. For a consumption-tax sheet, the year so far and the whole year are natural periods to ask for, so the class that already turns months into fiscal positions should work them out.

I put the option in headData because every other choice about the period already arrives there. GL0350ConsumptionTaxAccountSheetServlet calls getReport with a head map and a list of report rows, and an optional map entry leaves that call compiling and behaving as it does now. A constructor argument would suit the language, which is fixed for the object, but the period belongs to a single report. An extra parameter on getReport would force a second signature for something the map can carry.

The entry has two values, YTD and YEAR, and its absence means the explicit range. I considered a third value that spells out the range, but it would only be a second way to say nothing. The two values become public constants so that callers need not retype the literals. I compare with equals on the constant, so the match is exact and case-sensitive, and an empty string counts as an unknown value and not as an absent one.

An unknown value must not fall back quietly to the range. Someone who mistypes YEAR would then get a sheet covering fewer months than expected, with nothing to say so, and on a tax document that is worse than a failure. I throw TException with W00112, the code this method already uses when a report cannot be produced, and pass the offending value as the argument. The existing handlers deal with IOException and ParseException, so this exception should simply reach the caller.

The computation works in months first and converts to fiscal positions afterwards. beginMonth starts out as initMonth and is replaced by the month of BeginYM only when no scope is given. endMonth is the last month of the fiscal year for YEAR and the month of EndYM otherwise. Both then go through the same Util.getFiscalMonth calls as before. I prefer this to hard-coding positions 1 and 12: those are probably what Util.getFiscalMonth returns at the two ends, but going through it means I do not have to rely on its numbering.

The last fiscal month needs some care. Subtracting one from initMonth goes wrong when the year starts in January, and the repair depends on whether DateUtil.getMonth counts from zero or from one. Moving the date itself forward by eleven months with Calendar and asking DateUtil.getMonth for the result avoids both questions. If initialMonth falls on a day that the target month lacks, Calendar.add pins it to that month's last day, so the month is still right. It also builds a new Date and leaves the one in headData untouched.

Take an InitialMonth of 1 April 2010, a BeginYM in July and an EndYM in September, and assume DateUtil.getMonth counts from one. The present lines call Util.getFiscalMonth(4, 7) and Util.getFiscalMonth(4, 9), and no head entry changes that. With YTD the new lines call Util.getFiscalMonth(4, 4) and Util.getFiscalMonth(4, 9), probably positions 1 and 6. With YEAR, eleven months on is 1 March 2011, so the calls are Util.getFiscalMonth(4, 4) and Util.getFiscalMonth(4, 3), probably 1 and 12. With no PeriodScope, the arguments stay 4, 7 and 4, 9.

One limit deserves to be in the parameter's documentation. The scope decides which fiscal months the report spans, but the detail rows still come from the caller. If a caller fetches only July to September and asks for YEAR, the other months will probably come out without figures. This class has no means of fetching rows, so the caller must supply them for the wider period. Skipping BeginYM for YTD, and both months for YEAR, also means a missing or malformed value there no longer matters, because it is never parsed.

Tests should first pin the unchanged path: with no PeriodScope, the same head data gives the same span, and a malformed BeginYM fails as it does now. Next, YTD should start at the first fiscal month with BeginYM absent, and YEAR should work with both months absent. A January start is worth its own YEAR case, since the last month is then December of the same calendar year, alongside an April start that crosses into the next one. Finally, an unknown value such as QUARTER should raise TException with W00112.

@@ -1,14 +1,17 @@
 /*
  * Turns head data and detail rows into the consumption-tax sheet and returns it as Excel bytes.
  * getReport reads the initial month, the currency digits and the begin and end year-months from
- * headData. It turns the begin and end months into fiscal month positions with Util.getFiscalMonth
- * and has ConsumptionTaxAccountSheetLogicImpl build the rows for each section. A new layout then
- * renders them. IOException and ParseException are both rethrown as TException W00112.
+ * headData. The optional PeriodScope entry replaces that range: YTD runs from the first fiscal month
+ * to the end month, and YEAR covers the whole fiscal year. It turns the first and last months into
+ * fiscal month positions with Util.getFiscalMonth and has ConsumptionTaxAccountSheetLogicImpl build
+ * the rows for each section. A new layout then renders them. IOException and ParseException are both
+ * rethrown as TException W00112, which is also thrown for an unknown PeriodScope.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
  * 消費税帳票をExcel形式で出力するロジック
  */
 public class ConsumptionTaxAccountSheetReportExcelLogic {
+
+    /** 出力期間(PeriodScope): 年度の初月から終了月まで */
+    public static final String SCOPE_YEAR_TO_DATE = "YTD";
+
+    /** 出力期間(PeriodScope): 年度全体 */
+    public static final String SCOPE_FULL_YEAR = "YEAR";
 
     /** 言語 */
     private String lang;
@@ -41,7 +50,9 @@
     /**
      * 帳票に関する全部の情報を出力する
      *
-     * @param headData パラメータ
+     * @param headData パラメータ。PeriodScope(任意)に{@link #SCOPE_YEAR_TO_DATE}または
+     *            {@link #SCOPE_FULL_YEAR}を指定すると出力期間が変わる。
+     *            その場合、明細データも該当期間分を渡すこと
      * @param detailData 明細データ
      * @return Excelのbinary
      * @throws TException 帳票を作成できない場合
@@ -62,15 +73,34 @@
             // 初期月
             int initMonth = DateUtil.getMonth(initialMonth);
 
-            // 開始年月日
-            Date beginDate = DateUtil.toYMDate((String) headData.get("BeginYM"));
-            // 終了年月日
-            Date endDate = DateUtil.toYMDate((String) headData.get("EndYM"));
+            // 出力期間
+            // Without PeriodScope the report runs from BeginYM to EndYM.
+            String scope = (String) headData.get("PeriodScope");
+            if (scope != null && !SCOPE_YEAR_TO_DATE.equals(scope) && !SCOPE_FULL_YEAR.equals(scope)) {
+                throw new TException("W00112", new Object[] { scope });
+            }
+
+            // Both scopes start at the initial month, so BeginYM is read only without a scope.
+            int beginMonth = initMonth;
+            if (scope == null) {
+                // 開始年月日
+                Date beginDate = DateUtil.toYMDate((String) headData.get("BeginYM"));
+                beginMonth = DateUtil.getMonth(beginDate);
+            }
+
+            int endMonth;
+            if (SCOPE_FULL_YEAR.equals(scope)) {
+                endMonth = getLastMonth(initialMonth);
+            } else {
+                // 終了年月日
+                Date endDate = DateUtil.toYMDate((String) headData.get("EndYM"));
+                endMonth = DateUtil.getMonth(endDate);
+            }
 
             // 開始月
-            int beginFiscal = Util.getFiscalMonth(initMonth, DateUtil.getMonth(beginDate));
+            int beginFiscal = Util.getFiscalMonth(initMonth, beginMonth);
             // 終了月
-            int endFiscal = Util.getFiscalMonth(initMonth, DateUtil.getMonth(endDate));
+            int endFiscal = Util.getFiscalMonth(initMonth, endMonth);
 
             // データ取得
             ConsumptionTaxAccountSheetLogic logic = new ConsumptionTaxAccountSheetLogicImpl();
@@ -91,4 +121,18 @@
             throw new TException("W00112", new Object[] { e });
         }
     }
+
+    /**
+     * 年度の最終月を取得する
+     *
+     * @param initialMonth 初期月
+     * @return 最終月
+     */
+    private int getLastMonth(Date initialMonth) {
+        // The date is moved, not the month number, so a year starting in January needs no wrapping.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialMonth);
+        calendar.add(Calendar.MONTH, 11);
+        return DateUtil.getMonth(calendar.getTime());
+    }
 }
